The trailing buttons for a custom field always include the add button, so a profile screen that should only let people look through existing values cannot reuse them. Let the code that builds these buttons leave the add button out for a given field. The view-all button should keep its current rule, and every existing use, including from Java, should behave exactly as it does now.

The composable `invoke` in `CustomFieldButtonsLambda` calls `FilledIconButtonComponent` with the `ic_add` icon unconditionally. Only the second button has a condition, which is that `customField.segments.items` is not empty. The constructor accepts a `CustomField` and a `UserState.Success` and nothing else, so a caller has no way to say that adding makes no sense where the buttons are placed. Such a caller would have to rebuild the view-all button itself, including its click handler and content description.

I want a third constructor parameter, `showAddButton`, which defaults to true and guards the add button. I considered deriving the answer from `userState` or `customField`, since both are already held here. However, nothing in this code shows that either of them carries a permission of that kind, and whether adding is appropriate probably depends on the screen as much as on the data. An explicit Boolean leaves that decision with the caller. It also fits the existing structure, because the view-all button is already guarded by a plain `if` inside the same composable.

The comment on `slot` says the class is handed on by Java content lambdas, so compatibility needs care. A Kotlin default value alone does not give Java a constructor with two arguments. If a Java caller uses the present constructor, it would stop compiling. Marking the constructor with `@JvmOverloads` keeps the two-argument form alongside the three-argument one. The new parameter goes last, so positional Kotlin calls keep their meaning too.

Take a field with three segment items. Today it gets the add button followed by the view-all button, and with `showAddButton` left at true it still does. With false, it gets only the view-all button. A field with no items shows the add button alone today, and with false it shows nothing, which is right when there is nothing to view and adding is not offered. The `remember` call for the add action moves inside the condition along with its button. Compose allows this, because a conditional branch has its own group. No add action is created while the button is absent, and the keys `userState` and `customField` stay the same. The comment above the second condition speaks of "the second button", which would be wrong when that button stands alone, so it should name the view-all button instead. The opening description also claims that the add button is always shown and needs correcting.

A UI test should cover both values of `showAddButton` with an empty and a non-empty item list, and check which buttons appear in each of the four cases. A small Java call to the two-argument constructor would pin down the compatibility promise. The option only removes the add button. What the view-all action lets a user do afterwards is decided in `CustomFieldActions`, so whether that suits a strictly read-only screen still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Draws the trailing buttons for one custom field on a profile. A small add button is always
- * shown, and a view-all button joins it once the field has segment items. Both click handlers are
+ * Draws the trailing buttons for one custom field on a profile. A small add button is shown unless
+ * the caller leaves it out, and a view-all button once the field has segment items. Both handlers are
  * CustomFieldActions built from the same user state and field, and they differ only in the integer
  * they carry: 1 for add, 0 for view-all.
  */
@@ -20,10 +20,14 @@
 /**
  * Implements Function2 so it can be handed on where an untyped two-argument function is expected,
  * routing through slot to the composable invoke below.
+ *
+ * showAddButton set to false leaves out the add button, for places that only offer the existing
+ * values. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class CustomFieldButtonsLambda(
+class CustomFieldButtonsLambda @JvmOverloads constructor(
     private val customField: CustomField,
-    private val userState: UserState.Success
+    private val userState: UserState.Success,
+    private val showAddButton: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
     /** The compiled slot form (arguments, then composer and changed flags) in which the Java content lambdas hand this on. */
     private val slot: @Composable () -> Unit = { invoke() }
@@ -36,20 +40,22 @@
 
     @Composable
     operator fun invoke() {
-        FilledIconButtonComponent(
-            FilledIconButtonModel(
-                icon = R.drawable.ic_add,
-                contentDescription = MNString.fromStringRes(R.string.add),
-                size = FilledIconButtonSize.Small,
-                onClick = remember(userState, customField) {
-                    // remember keeps one action for this call site and rebuilds it only when
-                    // userState or customField no longer compares equal to the previous key.
-                    CustomFieldActions(userState, customField, 1)
-                }
+        if (showAddButton) {
+            FilledIconButtonComponent(
+                FilledIconButtonModel(
+                    icon = R.drawable.ic_add,
+                    contentDescription = MNString.fromStringRes(R.string.add),
+                    size = FilledIconButtonSize.Small,
+                    onClick = remember(userState, customField) {
+                        // remember keeps one action for this call site and rebuilds it only when
+                        // userState or customField no longer compares equal to the previous key.
+                        CustomFieldActions(userState, customField, 1)
+                    }
+                )
             )
-        )
+        }
 
-        // The second button only shows when the field already has values
+        // The view-all button only shows when the field already has values
         if (customField.segments.items.isNotEmpty()) {
             // Uses the field title in the content description and passes 0, the same value the
             // segment tags in CustomFieldSegmentTagLambda send.
